The foreground frequency limit served at index 3 always allows one event per day, and whoever constructs the provider cannot change that. Let the constructing code choose both the allowed count and the time to live in milliseconds. Leaving either one null should fail with the existing missing-properties error when the limit is requested. Providers constructed as they are today must keep one per day under the same key.

The branch for index 3 builds its FrequencyLimit from two local values: limit is the literal 1L and timeToLiveMillis is one day converted to milliseconds. Both are written into get(), and the constructor accepts only a graph and an index. A build that wants a looser limit, or a shorter window while someone tries out foreground behaviour, has no way to ask for it. The null handling that follows is also idle today, because neither local can ever be null.

I want the two values to arrive at construction, next to index, because that is where this class already fixes what a provider answers with. A setter would let the answer change between two get() calls, which does not fit the final fields here. Reading the values from the graph would mean a change to AppGraph for something only one index needs. So I add a four-argument constructor, and the existing two-argument one delegates to it with 1L and TimeUnit.DAYS.toMillis(1L). Existing construction code keeps compiling and gets the same numbers.

I take both values as Long, not long, because the branch already holds them as Long and already reports null properties. With that, a provider made with index 3, a null limit and 3,600,000 throws IllegalStateException from get() with "Missing required properties: limit", the message the branch's own comment describes. The failure comes at get() and not in the constructor, so passing nulls with another index is harmless: only index 3 reads the values. The getClass() check on b still runs first, so a missing helper still wins over a missing property.

As an example, index 3 through the two-argument constructor gives limit 1 and 86,400,000 milliseconds, both now and afterwards. Passing 5 and 3,600,000 is impossible under the present constructor; with the new one, each get() builds a FrequencyLimit with limit 5 and a one-hour window. I do not range-check zero or negative values. A limit of zero may be a sensible way to block the event altogether, and whether FrequencyLimit itself rejects odd numbers still has to be checked.

The key stays APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY even when the values differ. Its wording then no longer matches a custom limit, but recorded events are probably counted under that string, so renaming it could reset them. It also means two providers with different limits share one key, which is worth knowing before mixing them in one app. The comments that state limit 1 and one day as fixed facts have to change too. A test should pin the default pair, a custom pair reaching the FrequencyLimit, a fresh object on each call, and the exact message for a null limit.

@@ -46,9 +46,27 @@
     public final int index;
     public final AppGraph graph;
 
+    // Only index 3 reads these two; they go into each FrequencyLimit it builds.
+    private final Long foregroundLimit;
+    private final Long foregroundTimeToLiveMillis;
+
+    /**
+     * Uses the default foreground limit for index 3: one event per day (86,400,000 milliseconds).
+     */
     public SwitchingProvider(AppGraph graph, int index) {
+        this(graph, index, 1L, TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Sets the limit and time to live of the FrequencyLimit built for index 3; every other index
+     * ignores them. A null value is not rejected here but by get(), which throws
+     * IllegalStateException for index 3.
+     */
+    public SwitchingProvider(AppGraph graph, int index, Long foregroundLimit, Long foregroundTimeToLiveMillis) {
         this.index = index;
         this.graph = graph;
+        this.foregroundLimit = foregroundLimit;
+        this.foregroundTimeToLiveMillis = foregroundTimeToLiveMillis;
     }
 
     @Override
@@ -83,9 +101,9 @@
                 // getClass() on a null b throws NullPointerException, so a missing helper fails
                 // here before any limit is built.
                 appGraph.b.getClass();
-                Long limit = 1L;
-                // One day converts to 86,400,000 milliseconds.
-                Long timeToLiveMillis = Long.valueOf(TimeUnit.DAYS.toMillis(1L));
+                // Both values were chosen at construction and either may be null.
+                Long limit = this.foregroundLimit;
+                Long timeToLiveMillis = this.foregroundTimeToLiveMillis;
                 String str = "";
                 // Each null property appends its name to str; a null limit alone gives the message
                 // "Missing required properties: limit".
@@ -98,8 +116,8 @@
                 if (!str.isEmpty()) {
                     throw new IllegalStateException("Missing required properties:".concat(str));
                 }
-                // Each call creates a new FrequencyLimit with the fixed key, limit 1 and the
-                // one-day time to live.
+                // Each call creates a new FrequencyLimit with the configured limit and time to
+                // live. The key stays the same whatever those values are.
                 FrequencyLimit frequencyLimit = new FrequencyLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
                 return frequencyLimit;
             case 4:
